The last step of the high-voltage application can be submitted with a half-filled form. In agent mode nothing checks that the certificate type is chosen, that both card sides were scanned and read, or that a usable phone number was entered. Owner mode always sends two card entries with empty paths to the image upload. A failed card read leaves the new picture next to the previous name and dates. A failed image upload leaves its entries queued, so a retry sends them twice. Incomplete forms should be stopped with a clear message, only real images should be uploaded, and the stored card data should always match its picture.

Today gynxt_next goes straight to save as long as the agreement toggle is on and isFastClick returns false. save rebuilds weituo_Paths, copies the screen into gyupData, queues the weituo entries, and then always creates a front entry and a back entry. Their paths come from temp_Front_Path and temp_Back_Path while isvcode is true, and from Front_Path and Back_Path otherwise. The whole list then goes to presenter.PostImg. Nothing stands between an empty field and the upload.

The owner radio shows the flaw most clearly. While isvcode is true, the temp paths are always empty strings, either the initial value or the one set by the chanquan radio. Every owner submission therefore queues two ImgLists entries with a Filepath of "" and a Fileemploi that may itself be blank, because no certificate type is needed in that mode. The agent radio has the same hole whenever a side has not been scanned yet: Front_Path or Back_Path is still "", and that goes out as a file to upload.

The scan handling feeds the problem. CameraScanSucess loads picPaths[1] into the preview and stores Front_Path or Back_Path before it splits strFinal. If the substring calls then throw, the new picture stays on screen and in the path. The name, number or dates stay as they were from the previous scan, or empty. Both the field comment and the inline comment state this deliberately, but once the form is validated it means a path no longer proves that its side was read. I move the parsing ahead of the storing, so the picture, path and text of a side change together. In the catch I forget that side completely, so the form asks for a rescan instead of sending a mismatched pair.

Changing the certificate type after scanning is a related gap. The picker writes the new code into the label, gyupData's ProIdcardType and cardType, but the earlier scans stay. Those scans were read by the scanner under the old type and are uploaded with the new type as their Fileemploi. When the picked code differs from a non-blank cardType, I forget both sides. Picking the same type again, or picking a type for the first time, keeps whatever is there.

Forgetting a side needs a little care with the previews. Glide may still own the ImageView, so I clear it through Glide.with(this).clear first. Then I put back the drawable the view had before any scan. I capture that drawable in initData, because the layout's default image is whatever it is and I do not want to hard-code a replacement. The front side also empties the name and number text views. The back side sets both certificate dates on gyupData back to empty strings.

The check itself runs in gynxt_next, before save, and returns the first problem as a message shown with showToast. I keep it as a method that returns a message instead of having save bail out. save then stays a pure "build and send", and the order of the checks decides which message the user sees first. The order follows the screen: certificate type (the same text the scan buttons already use), front scanned, name and number present, back scanned, phone present, phone well formed. In owner mode the method returns nothing to complain about, because that mode has no card fields on screen. The agreement toggle is still handled where it is today, with the same message.

I do not check the back dates directly. The catch now clears Back_Path whenever the date fields fail to parse, so a non-blank Back_Path already means the dates were set. The front still gets an explicit blank check on name and number. A substring can succeed and still give an empty string, for example when field 1 is exactly three characters.

For the phone, the text is trimmed once in gynxt_next and the same trimmed value goes to both the check and save. Otherwise a value with a trailing space could pass the check and still be sent with the space. As a result, ProMobile is now sent without surrounding whitespace in both modes, which a caller of the upload would notice. A well-formed number means eleven digits starting with 1, since the field is a mobile number.

In save I now add the front and back entries only when their path is non-blank. In owner mode that means no card entries at all. In agent mode the check has already made sure both paths exist, so both entries are still sent, with the certificate type as purpose as before. When the queue ends up empty I do not call PostImg with nothing to upload. I open the dialog and call PostImgSucc with an empty list. That sets an empty AppDataList, clears the list, sets the service code and calls UploadAllData, the same path a real image upload finishes on. UploadSuccess still closes the dialog.

The duplicate-retry problem comes from save appending to gyUploadBean.getImgDataListss(), which only PostImgSucc clears. If the image upload never succeeds, the next tap adds a second copy of every entry. Clearing the list at the start of save makes each submission start from exactly what is on screen. PostImgSucc still clears it afterwards, so its comment stays true.

An example under the agent radio: the type is chosen, the front is scanned and read, the back is not scanned, and the phone field holds "1380013800". Today save runs and queues the front entry plus a back entry whose Filepath is "". With the change the user sees "请扫描产权人证件反面" and nothing is uploaded. Once the back is scanned, "请输入正确的手机号码" follows, because ten digits do not match the pattern. Under the owner radio with no weituo images, today's queue holds two entries with "" paths. With the change the queue is empty and the form goes straight to UploadAllData with no file ids.

Edge cases: a missing picPaths array or a short strFinal now throws inside the try before anything is stored, so the side is cleared and the toast is the same as before. The scan error screen path is unchanged, so a scan that returns no result bundle keeps the previous side as it was. The temp fields stay as they are. Their comment now also records that they lead save to send no card entries in owner mode.

A test should pin down four things. Owner mode submits with an empty image list and still reaches UploadAllData. Agent mode reports the missing back side and the badly formed phone in that order. A failed front read leaves Front_Path, name and number empty. Submitting twice after a failed image upload queues each entry only once.

@@ -177,13 +177,19 @@
 
     /**
      * Local image of the scanned card front, taken from picPaths[1] in CameraScanSucess. It is set
-     * as soon as a front scan returns an image, even if the text parsing after it fails.
+     * only when the name and number on that side were read as well; a failed read, or a change of
+     * certificate type, sets it back to an empty string.
      */
     private String Front_Path = "";
     /**
-     * Same as Front_Path, for the card back.
+     * Same as Front_Path, for the card back, whose read gives the effective and expiry dates.
      */
     private String Back_Path = "";
+    /**
+     * Images the two scan previews show before any scan, put back when a side is forgotten.
+     */
+    private Drawable frontDefaultDrawable;
+    private Drawable backDefaultDrawable;
     //委托书 集合
     private List<String> weituo_Paths = new ArrayList<>();
     //选择图片集合
@@ -218,7 +224,8 @@
     /**
      * The chanquan radio empties both temp paths, and the jinban radio copies Front_Path and
      * Back_Path into them. save reads the temp paths only while isvcode is true, and in every such
-     * state they hold empty strings: the initial value, or the value set by chanquan.
+     * state they hold empty strings: the initial value, or the value set by chanquan. save skips
+     * blank paths, so the owner radio sends no card entries.
      */
     private String temp_Back_Path = "";
     /**
@@ -258,6 +265,9 @@
      * wires the image grid and prefills the user fields.
      */
     private void initData() {
+        // The previews' own images are kept so a forgotten scan can show them again.
+        frontDefaultDrawable = jinbanZhengmian.getDrawable();
+        backDefaultDrawable = jinbaFanmian.getDrawable();
         userJinban.setVisibility(View.GONE);
         fashenlin.setVisibility(View.VISIBLE);
         FullyGridLayoutManager manager = new FullyGridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
@@ -443,11 +453,19 @@
                 break;
             case R.id.gynxt_next:
                 if (isCheck) {
-                    // Submission needs the toggle on and isFastClick returning false. save
-                    // receives the certificate number text, the jinbanrenPhone input and the
-                    // displayed user name.
+                    // Submission needs the toggle on, isFastClick returning false and a form that
+                    // passes validateForm; otherwise the first problem found is shown and nothing
+                    // is saved. save receives the certificate number text, the trimmed
+                    // jinbanrenPhone input and the displayed user name.
                     if (!AppUtil.isFastClick()) {
-                        save(jinbanrenNumber.getText().toString(), jinbanrenPhone.getText().toString(), gynxtName.getText().toString());
+                        String number = jinbanrenNumber.getText().toString();
+                        String phone = jinbanrenPhone.getText().toString().trim();
+                        String problem = validateForm(number, phone);
+                        if (problem != null) {
+                            showToast(problem);
+                        } else {
+                            save(number, phone, gynxtName.getText().toString());
+                        }
                     }
                 } else {
                     showToast("请勾选办理合同");
@@ -492,6 +510,12 @@
                 presenter.getP_CODE(CzdlConfig.cdappzj, "产权人身份证件类型", new PickerViewListen() {
                     @Override
                     public void PickerViewText(String text, String code, int pos) {
+                        // Scans read under another certificate type no longer match it, so both
+                        // sides are forgotten and must be scanned again.
+                        if (!StringUtlis.isBlank(cardType) && !cardType.equals(code)) {
+                            clearCardFront();
+                            clearCardBack();
+                        }
                         jinbanType.setText(text);
                         gyupData.setProIdcardType(code);
                         cardType = code;
@@ -526,6 +550,9 @@
 
 
     private void save(String Number, String Phone, String Legal_name) {
+        // Entries left from a submission whose image upload never succeeded are dropped, so a
+        // retry does not send them twice.
+        gyUploadBean.getImgDataListss().clear();
         // weituo_Paths is rebuilt from selectList, so it matches the grid at submit time.
         weituo_Paths.clear();
         for (int i = 0; i < selectList.size(); i++) {
@@ -552,22 +579,88 @@
                 gyUploadBean.getImgDataListss().add(weituoBean);
             }
         }
-        // Front and back entries are always added, each with the chosen certificate type as
-        // purpose. Their paths come from the temp fields while isvcode is true, and from
-        // Front_Path and Back_Path otherwise.
-        GyUploadBean.ImgLists frontBean = new GyUploadBean.ImgLists();
-        frontBean.setFilepath(isvcode ? temp_Front_Path : Front_Path);
-        frontBean.setFileemploi(gyupData.getProIdcardType());
-        GyUploadBean.ImgLists backBean = new GyUploadBean.ImgLists();
-        backBean.setFilepath(isvcode ? temp_Back_Path : Back_Path);
-        backBean.setFileemploi(gyupData.getProIdcardType());
+        // Front and back entries are added only for a non-blank path, each with the chosen
+        // certificate type as purpose. Their paths come from the temp fields while isvcode is
+        // true, and from Front_Path and Back_Path otherwise.
+        String frontPath = isvcode ? temp_Front_Path : Front_Path;
+        String backPath = isvcode ? temp_Back_Path : Back_Path;
         // Entries are appended to the bean's own list, which PostImgSucc clears before the final
         // upload.
-        gyUploadBean.getImgDataListss().add(frontBean);
-        gyUploadBean.getImgDataListss().add(backBean);
-        presenter.PostImg(gyUploadBean.getImgDataListss());
+        if (!StringUtlis.isBlank(frontPath)) {
+            GyUploadBean.ImgLists frontBean = new GyUploadBean.ImgLists();
+            frontBean.setFilepath(frontPath);
+            frontBean.setFileemploi(gyupData.getProIdcardType());
+            gyUploadBean.getImgDataListss().add(frontBean);
+        }
+        if (!StringUtlis.isBlank(backPath)) {
+            GyUploadBean.ImgLists backBean = new GyUploadBean.ImgLists();
+            backBean.setFilepath(backPath);
+            backBean.setFileemploi(gyupData.getProIdcardType());
+            gyUploadBean.getImgDataListss().add(backBean);
+        }
         // The progress dialog opened here is closed in UploadSuccess.
-        showDialog();
+        if (gyUploadBean.getImgDataListss().isEmpty()) {
+            // Nothing has to be uploaded first, so the form goes on with no file ids.
+            showDialog();
+            PostImgSucc(new ArrayList<ImgBackBean.ImgsBackList>());
+        } else {
+            presenter.PostImg(gyUploadBean.getImgDataListss());
+            showDialog();
+        }
+    }
+
+    /**
+     * Checks the form before anything is uploaded and returns the first problem as a message, or
+     * null when it may be submitted. The owner radio needs nothing beyond the agreement toggle.
+     * The agent radio needs the certificate type, both card sides scanned and read, and a mobile
+     * number of eleven digits starting with 1.
+     */
+    private String validateForm(String Number, String Phone) {
+        if (isvcode) {
+            return null;
+        }
+        if (StringUtlis.isBlank(gyupData.getProIdcardType())) {
+            return "请选择产权人身份证证件类型";
+        }
+        if (StringUtlis.isBlank(Front_Path)) {
+            return "请扫描产权人证件正面";
+        }
+        if (StringUtlis.isBlank(jinbanrenName.getText().toString()) || StringUtlis.isBlank(Number)) {
+            return "证件正面识别不完整，请重新扫描";
+        }
+        // Back_Path is only kept when the dates were read, so it stands for the whole back side.
+        if (StringUtlis.isBlank(Back_Path)) {
+            return "请扫描产权人证件反面";
+        }
+        if (Phone == null || Phone.length() == 0) {
+            return "请输入手机号码";
+        }
+        if (!Phone.matches("1\\d{10}")) {
+            return "请输入正确的手机号码";
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the front scan: its path, its preview and the name and number read from it.
+     */
+    private void clearCardFront() {
+        Front_Path = "";
+        Glide.with(this).clear(jinbanZhengmian);
+        jinbanZhengmian.setImageDrawable(frontDefaultDrawable);
+        jinbanrenName.setText("");
+        jinbanrenNumber.setText("");
+    }
+
+    /**
+     * Forgets the back scan: its path, its preview and the dates read from it.
+     */
+    private void clearCardBack() {
+        Back_Path = "";
+        Glide.with(this).clear(jinbaFanmian);
+        jinbaFanmian.setImageDrawable(backDefaultDrawable);
+        gyupData.setCertEffectDate("");
+        gyupData.setCertExpireDate("");
     }
 
     @Override
@@ -626,30 +719,39 @@
         String strFinal = ManageIDCardRecogResult.managerSucessRecogResult(result);
         try {
             RequestOptions options = new RequestOptions().centerCrop().placeholder(R.color.color_f6).diskCacheStrategy(DiskCacheStrategy.ALL);
-            // The image and path are stored before any parsing, so a parse failure below still
-            // keeps the new image.
+            // Everything is read before anything is stored, so a new image never sits next to old
+            // text. A failed read makes the catch forget that side, and the form asks for a rescan.
             if (requestCode == CARD_FRONT) {
-                Glide.with(this).load(picPaths[1]).apply(options).into(jinbanZhengmian);
-                Front_Path = picPaths[1];
+                String picPath = picPaths[1];
                 // Front side: field 1 without its first 3 characters becomes the name, and field 6
                 // without its first 7 becomes the number. For example, a field 1 of "abcXYZ" gives
                 // "XYZ".
                 String[] split_s = strFinal.split(",");
-                jinbanrenName.setText(split_s[1].substring(3));
-                jinbanrenNumber.setText(split_s[6].substring(7));
+                String name = split_s[1].substring(3);
+                String number = split_s[6].substring(7);
+                Glide.with(this).load(picPath).apply(options).into(jinbanZhengmian);
+                Front_Path = picPath;
+                jinbanrenName.setText(name);
+                jinbanrenNumber.setText(number);
             } else if (requestCode == CARD_BACK) {
-                Glide.with(this).load(picPaths[1]).apply(options).into(jinbaFanmian);
-                Back_Path = picPaths[1];
-
+                String picPath = picPaths[1];
                 String[] split_s = strFinal.split(",");
                 // Back side: fields 3 and 4, each without their first 5 characters, become the
                 // effective and expiry dates.
-                gyupData.setCertEffectDate(split_s[3].substring(5));
-                gyupData.setCertExpireDate(split_s[4].substring(5));
-
+                String effectDate = split_s[3].substring(5);
+                String expireDate = split_s[4].substring(5);
+                Glide.with(this).load(picPath).apply(options).into(jinbaFanmian);
+                Back_Path = picPath;
+                gyupData.setCertEffectDate(effectDate);
+                gyupData.setCertExpireDate(expireDate);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (requestCode == CARD_FRONT) {
+                clearCardFront();
+            } else if (requestCode == CARD_BACK) {
+                clearCardBack();
+            }
             showToast("证件识别失败，请重新扫描");
         }
     }
